The system message screen loads its messages only once, when it is created. If the user leaves it open in the background and comes back, for example after switching apps, any system messages that arrived in the meantime do not appear and stay counted as unread until the screen is reopened. Returning to the screen should quietly bring the list up to date, without a loading dialog.

Today onCreate calls loadMessages exactly once. That call clears the unread status, makes a fresh msgList, shows the progress dialog and requests the latest pageSize messages. onResume only starts Umeng page tracking. Because nothing reloads after that, a screen that sits in the back stack keeps whatever it fetched first. Take a user who opens it with 3 system messages, switches to another app while 2 more arrive, and comes back. The screen still shows 3 items and the system conversation is still marked unread.

The obvious hook is onResume, since it runs every time the screen comes back to the front. It also runs straight after onCreate, though. Calling loadMessages there unconditionally would fire two requests on first open. So I keep a resumedBefore flag: the first onResume only sets it, and every later one triggers a reload. I prefer this to moving the first load out of onCreate into onResume. The class comment and onCreate both rely on loadMessages running before initRecyclerView, and keeping that order avoids reshuffling them.

loadMessages cannot be reused as it stands, because it replaces msgList with a new ArrayList on every call. The adapter is built from the msgList that existed when initRecyclerView ran. On a second call the handler would then clear and refill a list the adapter no longer holds, and notifyDataSetChanged would show the stale one. I change loadMessages to create msgList only when it is still null. The handler already clears and refills the list in place, so reusing it is safe. A refresh should also not pop up the "data loading" dialog each time the user comes back. So loadMessages takes a showProgress argument: onCreate passes true and onResume passes false. Both callbacks still call hideLoading. On a refresh no dialog was shown, and hideProgressDialog probably tolerates that, but I still have to check that in the base activity. The comment above loadMessages says it "starts from a fresh empty list on each call", which would become false, so I rewrite it. The header comments about msgList being created in loadMessages stay true.

Edge cases follow from the existing handler. If a refresh returns an empty list, nothing is posted and the current contents stay on screen. If it fails, onError only hides the (absent) dialog and the old list remains. clearUnread now also runs on every return, which is intended: the messages are on screen and so have been seen. With the new code, the earlier example reloads on return, and the handler ends with all 5 items in msgList and scrolls to position 4. On first open the behaviour is unchanged: one request, with the dialog.

A test should pin down three things. Creation plus the first resume issue exactly one request and show the dialog once. A pause and resume issue a second request without the dialog. After that second load, the adapter still holds the same list object and shows the new contents.

@@ -112,13 +112,23 @@
         return remindMsg;
     }
     /**
-     * Starts from a fresh empty list on each call; the progress dialog is hidden in both
-     * callbacks.
-     */
-    private void loadMessages(){
+     * Set by the first onResume, so that only later returns to the screen reload the messages.
+     */
+    private boolean resumedBefore = false;
+
+    /**
+     * Creates msgList on the first call and keeps it afterwards, because the adapter holds that
+     * same object and the handler refills it in place. The progress dialog is only shown when
+     * showProgress is true; it is hidden in both callbacks.
+     */
+    private void loadMessages(boolean showProgress){
         clearUnread();
-        msgList =new ArrayList<>();
-        showLoading();
+        if (msgList == null) {
+            msgList =new ArrayList<>();
+        }
+        if (showProgress) {
+            showLoading();
+        }
         PrivateLetterApi.getLatestMessages2(Conversation.ConversationType.SYSTEM,
                 String.valueOf(UserInfoManager.getUserInfo().getUserId()), pageSize, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
                     @Override
@@ -218,7 +228,7 @@
         // loadMessages must come before initRecyclerView, because it creates the msgList the
         // adapter is built with.
         initTitleBar();
-        loadMessages();
+        loadMessages(true);
         initRecyclerView();
     }
 
@@ -234,5 +244,11 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // The first load is started by onCreate; coming back to the screen reloads the latest
+        // messages without the progress dialog, so ones received meanwhile show up.
+        if (resumedBefore) {
+            loadMessages(false);
+        }
+        resumedBefore = true;
     }
 }
